Stopping the audit save thread is unreliable, and the thread can spin. When processing is set to false, the thread may sleep out its whole interval first. A final saveAuditMsgs call can return while logs that the thread has already taken are still unsaved, so they can be lost at shutdown. If reading the interval fails, or it is negative, the loop runs on with no pause. We want the thread to end promptly, saveAuditMsgs to return only once every log queued before it has been tried, and every failed pass to be followed by a pause.

The save thread has a simple life: while processing is true it calls saveAuditMsgs, reads the interval from the configuration, and sleeps for it. Setting the flag to false is the only stop signal. At shutdown the program does exactly two things with this class: it sets processing to false and then calls saveAuditMsgs once itself. That sequence looks sufficient, but the present code breaks it in more than one way.

The serious gap is in saveAuditMsgs. It copies the queue and clears it under the list's lock, then saves the copies outside that lock. This is right for audit callers, who must not wait for the database. It also means that, while the save thread works through its batch, the queue is empty although the logs are not stored yet. A second caller checks the queue, finds it empty and returns at once.

Take three queued logs. The save thread takes all three, clears the list and is saving the first when shutdown calls saveAuditMsgs. Under the present lines that call logs a size of 0, skips the whole block and returns with up to three logs still unsaved. Whatever shutdown does next, probably closing the resources that saving relies on, then races with the rest of the batch. With the new lines the call waits until the thread has tried all three, and only then looks at the queue.

The cure is a lock held for the whole batch, separate from the list's own lock. The emptiness check has to move inside it, because that check is precisely what lets the second caller leave early; wrapping only the loop would change nothing for it. Holding the list's lock during the saves would also close the gap, but every audit call adds to that list and would then block on database work. A dedicated private object keeps the two concerns apart, and unlike the class monitor nobody outside can take it.

I check the lock order. saveAuditMsgs takes the batch lock first and the list's lock inside it, for the copy and clear only. Adding to the synchronized list takes just the list's lock. Nothing takes them the other way round, so the two cannot deadlock against each other. If saving an entity ever led back into saveAuditMsgs on the same thread, Java monitors are reentrant and the inner call would go through.

The next weakness is the sleep. Thread.sleep is called once with the full interval, and the flag is tested only at the top of the loop. With the default of 30000 ms, a flag cleared 100 ms into the sleep goes unnoticed for another 29900 ms. The thread is not made a daemon, so it can hold the process open for that time, and a longer configured interval makes it worse.

I split the pause into slices of at most 500 ms and test the flag before each one. In the same example the thread wakes about 400 ms after the flag is cleared, sees it, and leaves. An interval of 1200 ms becomes slices of 500, 500 and 200, and an interval shorter than 500 is slept in one go. Each slice may oversleep slightly, so a long pause can drift a little; for a background save that is harmless, and a clock-based deadline is not worth the extra code.

An alternative is to interrupt the thread or notify it on a monitor. Both need a stop method or some other hook, whereas the flag is a public field that shutdown assigns directly. Rather than ask callers to change, I make the plain assignment work. The field does have to become volatile: it is written by one thread and read by another, and today nothing about the field itself guarantees that the write is ever seen. Adding volatile leaves the assignment valid as it stands.

The last weakness is in the same loop. The sleep is the final statement of the try block, so any exception before it skips the pause. If the configuration read throws, the catch writes a warning and the loop starts over immediately, and it does so for as long as the read keeps failing. A negative setting has the same effect: for -1, NumberUtils.toInt returns -1, Thread.sleep rejects it with IllegalArgumentException, and the thread spins while filling the log with warnings.

So I move the pause out of that try block and start each pass with the default interval in hand. A configured value replaces it only when the read succeeds and the value is not negative. For -1 the thread now pauses 30000 ms, just as it already does for text that is not a number. A read that throws is still logged with the same warning and is then followed by the same default pause. Zero remains accepted and still means no pause, since it is a value that sleep takes today and I have no reason to reinterpret it.

Interrupts need some care, because the pause now sits outside the general catch. Today an interrupt during the sleep is caught, logged as a warning, and the loop goes on. I keep that with a small catch around the pause and the same message. Restoring the interrupt status there would be wrong: the next sleep would fail at once, and the thread would be spinning again. The processing flag stays the only thing that ends the loop.

Some things I leave alone on purpose. A log whose save fails is still logged and skipped rather than queued again, so the promise of saveAuditMsgs is that each log has been tried, not that each has been stored. I also add no last save by the thread on its way out, since shutdown already makes that call itself and a late one could run against closed resources. The thread remains an anonymous Thread subclass inside AuditModel, because the audit test recognises it by its class name prefix.

There is one visible cost: saveAuditMsgs can now block its caller for as long as another thread's batch takes. For shutdown that wait is the whole point, and the caller would otherwise walk away from unfinished work. If a database call hung, the final save would hang with it; a time limit would bring back the silent loss, so I do not add one. The comments on the flag, the setting and the file header also have to follow, since they describe a single sleep and an end at the next check.

A test should pin down the hand-over first: hold one save open on one thread, call saveAuditMsgs on another, and assert that the second call does not return until the first batch is through. A second case would clear the flag during a long pause and expect the thread to end within roughly a second, allowing for slack around the 500 ms slice. A third would set the interval to -1 and check that passes do not follow one another without a pause. As the thread starts when the class loads, the flag cases probably need a class loader of their own.

@@ -2,8 +2,11 @@
  * Records audit logs for actions and saves them to the database in batches. audit builds a log
  * through AuditMessageBuilder, queues it in a shared synchronized list, links it to the current
  * chain entity within a transaction, and runs an optional handler class. A background thread,
- * started when the class loads, drains the queue through saveAuditMsgs and then sleeps for a
- * configured interval. The processing flag controls that thread's loop.
+ * started when the class loads, drains the queue through saveAuditMsgs and then pauses for a
+ * configured interval, or for the default one when the pass failed. Batches are saved one at a
+ * time, so a caller of saveAuditMsgs waits for a batch that is already being saved. Once the
+ * processing flag is false, the thread finishes its batch and ends without sitting out the rest of
+ * its pause.
  */
 package com.core.cbx.logging;
 
@@ -31,15 +34,17 @@
  * */
 public final class AuditModel {
     /**
-     * Config key, read under domain "/", for the save interval in milliseconds, since the value is
-     * passed to Thread.sleep.
+     * Config key, read under domain "/", for the pause between two saves in milliseconds. A
+     * negative value cannot be slept and counts as not usable, so the default applies instead.
      */
     public static final String DOMAIN_ATTR_SYS_AUDIT_SAVE_INTERVAL = "sys.audit.saveInterval";
 
     /**
-     * Loop condition of the save thread; once it is false, the loop ends at its next check.
-     */
-    public static boolean processing = true;
+     * Loop condition of the save thread; once it is false, the loop ends at its next check, which
+     * during a pause follows within STOP_CHECK_INTERVAL. Volatile, because it is cleared by another
+     * thread than the one that reads it.
+     */
+    public static volatile boolean processing = true;
 
     /**
      * Shared by audit callers and the save thread; its own lock also guards the copy and clear in
@@ -48,9 +53,23 @@
     private static final List<DynamicEntity> auditMsgsToSave = Collections.synchronizedList(new ArrayList<DynamicEntity>());
 
     /**
-     * 30000 ms, i.e. 30 seconds, used when the configured value is missing or not a number.
+     * 30000 ms, i.e. 30 seconds, used when the configured value is missing, negative or not a
+     * number, and after a pass that failed with an exception.
      */
     private static final int DEFAULT_AUDIT_MSGS_SAVE_INTERVAL = 30000;
+
+    /**
+     * Longest time in milliseconds that the save thread sleeps before it checks processing again.
+     */
+    private static final int STOP_CHECK_INTERVAL = 500;
+
+    /**
+     * Held while a batch is taken from the queue and saved. It is separate from the lock of
+     * auditMsgsToSave, so audit callers can go on queueing during a save. Where both are needed,
+     * this one is taken first.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private static final com.core.cbx.common.logging.CNTLogger LOGGER = LogFactory.getLogger(AuditModel.class);
 
     static {
@@ -165,31 +184,39 @@
     }
 
     /**
-     * Save the audit messages which were already cached.
+     * Save the audit messages which were already cached. When this method returns, a save has been
+     * tried for every message queued before the call, including those that another thread had
+     * already taken from the queue; the call waits for that thread to finish its batch.
      */
     public static void saveAuditMsgs() {
-        LOGGER.info("Asyn save audit logs " + auditMsgsToSave.size());
-        List<DynamicEntity> auditMsgs;
-        // The size check skips the lock when the queue looks empty.
-        if (CollectionUtils.isNotEmpty(auditMsgsToSave)) {
-            auditMsgs = new ArrayList<DynamicEntity>();
-            // Copying and clearing under the list's lock means logs added by audit meanwhile are
-            // not lost; saving then runs outside the lock, so audit callers are not blocked.
-            synchronized (auditMsgsToSave) {
-                auditMsgs.addAll(auditMsgsToSave);
-                auditMsgsToSave.clear();
-            }
-
-            for (DynamicEntity auditLog : auditMsgs) {
-                // A failing log is logged and skipped, the rest are still saved, and the failed
-                // one is not queued again.
-                try {
-                    DynamicEntityModel.saveEntity(auditLog);
-                } catch (DataException de) {
-                    LOGGER.error(de.getId(), de.getMessage(), de);
-                } catch (RuntimeException re) {
-                    // A database error, such as a value too long for its column, arrives unchecked.
-                    LOGGER.error("ERROR", re.getMessage(), re);
+        // The queue is empty while another thread still saves what it took, so even the size check
+        // has to wait for that batch.
+        synchronized (SAVE_LOCK) {
+            LOGGER.info("Asyn save audit logs " + auditMsgsToSave.size());
+            List<DynamicEntity> auditMsgs;
+            // The size check skips the list's lock when the queue looks empty.
+            if (CollectionUtils.isNotEmpty(auditMsgsToSave)) {
+                auditMsgs = new ArrayList<DynamicEntity>();
+                // Copying and clearing under the list's lock means logs added by audit meanwhile
+                // are not lost; saving then runs outside the list's lock, so audit callers are not
+                // blocked.
+                synchronized (auditMsgsToSave) {
+                    auditMsgs.addAll(auditMsgsToSave);
+                    auditMsgsToSave.clear();
+                }
+
+                for (DynamicEntity auditLog : auditMsgs) {
+                    // A failing log is logged and skipped, the rest are still saved, and the failed
+                    // one is not queued again.
+                    try {
+                        DynamicEntityModel.saveEntity(auditLog);
+                    } catch (DataException de) {
+                        LOGGER.error(de.getId(), de.getMessage(), de);
+                    } catch (RuntimeException re) {
+                        // A database error, such as a value too long for its column, arrives
+                        // unchecked.
+                        LOGGER.error("ERROR", re.getMessage(), re);
+                    }
                 }
             }
         }
@@ -206,25 +233,53 @@
                 com.core.cbx.common.logging.LogFactory.getInstance().putContextInfo("DOMAIN_ID_FOR_LOG_SPLIT", "/");
 
                 while (AuditModel.processing) {
+                    // Stays in place when the pass below fails, so that a failed pass is followed
+                    // by a pause as well.
+                    int interval = DEFAULT_AUDIT_MSGS_SAVE_INTERVAL;
                     try {
                         AuditModel.saveAuditMsgs();
 
                         // The interval is read again on each pass, so a config change applies from
-                        // the next sleep.
+                        // the next pause.
                         String saveInterval = SystemConfigManager.getInstance().getConfigValue(DOMAIN_ATTR_SYS_AUDIT_SAVE_INTERVAL, "/");
 
-                        int interval = NumberUtils.toInt(saveInterval, DEFAULT_AUDIT_MSGS_SAVE_INTERVAL);
-
-                        Thread.sleep(interval);
+                        int configuredInterval = NumberUtils.toInt(saveInterval, DEFAULT_AUDIT_MSGS_SAVE_INTERVAL);
+                        if (configuredInterval >= 0) {
+                            interval = configuredInterval;
+                        }
                     } catch (Exception e) {
                         // Log exception, but avoid background thread stops.
                         LOGGER.warn("WARN", "There is an Exception occured when processing save audit messages", e);
-
                     }
+
+                    try {
+                        pauseBetweenSaves(interval);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts this pause short; processing alone ends the loop.
+                        LOGGER.warn("WARN", "There is an Exception occured when processing save audit messages", e);
+                    }
                 }
             }
         };
 
         processingThread.start();
     }
+
+    /**
+     * Pause the save thread between two saves. The pause is slept in slices and ends early once
+     * processing is false.
+     * 
+     * @param interval
+     *            length of the pause in milliseconds, 0 for no pause.
+     * @throws InterruptedException
+     *             if the thread is interrupted while it sleeps.
+     */
+    private static void pauseBetweenSaves(int interval) throws InterruptedException {
+        int remaining = interval;
+        while (processing && remaining > 0) {
+            int slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
